The fade-in and fade-out of a found device are described twice in almost identical code. The shared half-second fade length is written out in both places, and the fade-out's end value is passed as an integer where every other alpha value is a float. The tick handler also mixes choosing the next view with the full list of animations to run on it. Timing changes are therefore easy to get half right. Please describe the fade once, name its timings, and keep the tick handler to picking a view. What appears on screen, and how the class is used, must stay exactly as it is.

Each tick computes pos from i % 4, takes that view, gives it a drawable, starts a spring on each scale axis, and then starts two alpha animators. Those last two come from createAlphaAnimationShow and createAlphaAnimationHide, which are nearly the same method. Both call ObjectAnimator.ofObject on "alpha" with a new FloatEvaluator, both set a duration of 500, and both return the animator. The only real differences are the end values and the start delay of 1500 on the hide side.

That copying has a cost. The comment in the hide method says the view is fully visible for about 1 s and hidden by 2000 ms, and this only holds while both durations are 500 and the delay is 1500. Someone who lengthens one fade and overlooks the other makes the comment wrong and the animation lopsided. The copies have already drifted in a small way: the show method passes 0f and 1f, while the hide method passes 1f and a plain integer 0.

The integer is harmless today, because FloatEvaluator works on Number and the value type is probably taken from the first value, which is a Float. It is still a sign that ofObject is the wrong tool here. It accepts any objects and needs an evaluator to make sense of them, although alpha is simply a float. ObjectAnimator.ofFloat does the same interpolation with primitive floats and no explicit evaluator, and a stray integer argument is just widened.

So I want one builder, createFadeAnimation, that takes the view, the two alpha values and the start delay. I pass View.ALPHA instead of the string, so the property is checked by the compiler. The duration moves into FADE_DURATION_MS because both directions share it by design. The 1500 becomes FADE_OUT_DELAY_MS, and the explanation about 1 s of full visibility moves there with it, since that is the number a reader would be tempted to change.

I considered a single animator running through 0, 1, 1 and 0 with keyframes. That would remove the second start call, but the default easing would then probably cover the whole run instead of each fade, so the curve would look different unless every keyframe got its own interpolator. An AnimatorSet is the other candidate, and it only adds an object to coordinate two animators that a start delay already orders. Two calls to one builder keep the present behaviour with the least machinery.

The tick handler is the second half of the problem. It answers two questions at once: whose turn it is, and what showing a device consists of. I move the second answer into showFoundDevice, which receives the view and runs the same steps in the same order: drawable, scale X, scale Y, fade in, fade out. The lambda keeps the modulo and the comment that explains it, then makes one call. The work still runs inside the subscriber, so an exception from any step reaches Throwable::printStackTrace as it does now.

Take the tick value 5. Both now and afterwards, pos is 1 and mViewStubs[1] is animated. In the present code its alpha animators run from 0f to 1f over 500 ms with no delay, and from 1f to 0 over 500 ms after a delay of 1500 ms. In the new code createFadeAnimation is called with 0f, 1f and 0, then with 1f, 0f and FADE_OUT_DELAY_MS, which gives the same two ranges, durations and delays. Halfway through the fade-in, at 250 ms, the default easing gives a fraction of one half, so alpha is 0.5 either way. At 1750 ms the fade-out is at 0.5 as well, and at 2000 ms it reaches 0.

The one new explicit call is setStartDelay(0) on the fade-in. Zero is already the default for an animator, so this changes nothing. Both animators are still started in the same tick, with the fade-out waiting on its own delay. I leave createSpringAnimationShow alone: it already takes the property as a parameter, so the two axes share one definition, and it already returns an animation for the caller to start. The new builder follows that same convention.

Nothing outside the class should notice. ScanDevicesFragment constructs a ScanAnimator and calls start and stop on it, and none of those signatures move. The methods I replace are private. FloatEvaluator and ValueAnimator lose their last use once the builder returns an ObjectAnimator, so their imports go too.

A test worth having would fix the timing, not the structure. With a controlled clock, it would drive one tick and check that alpha is 0.5 at 250 ms, 1 at 1000 ms, 0.5 at 1750 ms and 0 at 2000 ms. A second check would feed ticks 0 to 5 and confirm that the views come up as 0, 1, 2, 3, 0, 1. Both should hold before and after this work, which is what a refactoring like this has to show.

@@ -6,9 +6,7 @@
  */
 package com.quarera.general.pairing.scanStage;
 
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +23,16 @@
 import rx.subscriptions.Subscriptions;
 
 class ScanAnimator {
+    /**
+     * Length of one fade, in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * The fade-out starts this many milliseconds after the fade-in begins, so the view stays fully
+     * visible for about 1 s and is hidden by 2000 ms.
+     */
+    private static final long FADE_OUT_DELAY_MS = 1500;
+
     private final ImageView[] mViewStubs;
     private final int[] mStubResArray;
     private final Random mRandom;
@@ -54,12 +62,7 @@
                     // least four entries. Each view comes round every 4 s, after its 2 s show/hide
                     // has ended.
                     int pos = (int) (i % 4);
-                    ImageView currentViewToAnimate = mViewStubs[pos];
-                    setDrawableRes(currentViewToAnimate);
-                    createSpringAnimationShow(currentViewToAnimate, DynamicAnimation.SCALE_X).start();
-                    createSpringAnimationShow(currentViewToAnimate, DynamicAnimation.SCALE_Y).start();
-                    createAlphaAnimationShow(currentViewToAnimate).start();
-                    createAlphaAnimationHide(currentViewToAnimate).start();
+                    showFoundDevice(mViewStubs[pos]);
                 }, Throwable::printStackTrace);
     }
 
@@ -67,6 +70,19 @@
         mAnimationSubscription.unsubscribe();
     }
 
+
+    /**
+     * Runs one full appearance on the given view: new drawable, springy scale-in, fade-in and the
+     * later fade-out.
+     */
+    private void showFoundDevice(ImageView viewToAnimate) {
+        setDrawableRes(viewToAnimate);
+        createSpringAnimationShow(viewToAnimate, DynamicAnimation.SCALE_X).start();
+        createSpringAnimationShow(viewToAnimate, DynamicAnimation.SCALE_Y).start();
+        // Both fades are started at once; the start delay makes the fade-out wait its turn.
+        createFadeAnimation(viewToAnimate, 0f, 1f, 0).start();
+        createFadeAnimation(viewToAnimate, 1f, 0f, FADE_OUT_DELAY_MS).start();
+    }
 
     private void setDrawableRes(ImageView imageView) {
         int curPos;
@@ -91,20 +107,16 @@
                 .setStartValue(0f);
     }
 
-    private ValueAnimator createAlphaAnimationShow(View viewToAnimate) {
-        ValueAnimator alphaAnimator = ObjectAnimator.ofObject(viewToAnimate, "alpha",
-                new FloatEvaluator(), 0f, 1f);
-        alphaAnimator.setDuration(500);
-        return alphaAnimator;
-    }
-
-    private ValueAnimator createAlphaAnimationHide(View viewToAnimate) {
-        ValueAnimator alphaAnimator = ObjectAnimator.ofObject(viewToAnimate, "alpha",
-                new FloatEvaluator(), 1f, 0);
-        // The fade-out starts 1500 ms after the 500 ms fade-in begins, so the view stays fully
-        // visible for about 1 s and is hidden by 2000 ms.
-        alphaAnimator.setStartDelay(1500);
-        alphaAnimator.setDuration(500);
-        return alphaAnimator;
+    /**
+     * Builds a fade between the two alpha values. The caller starts it; the fade itself begins
+     * startDelayMs later.
+     */
+    private ObjectAnimator createFadeAnimation(View viewToAnimate, float fromAlpha, float toAlpha,
+                                               long startDelayMs) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA,
+                fromAlpha, toAlpha);
+        fadeAnimator.setStartDelay(startDelayMs);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        return fadeAnimator;
     }
 }
